labToArgb is named for a Lab colour but accepts only a lightness, so every result is a neutral grey. It should also be possible to pass the a and b components and get the matching tinted colour, since a caller holding a full Lab value loses its hue today. Lightness-only calls must keep returning exactly what they return now, including black below 1 and white above 99.

The conversion computes lScaled as (lightness + 16) / 116, derives y from the lightness, and then derives both x and z from lScaled as well. Lab describes x and z through the same scaled value shifted by the a and b components, and those shifts are missing here. The comment admits as much: x and z track y, so the colour is a neutral grey. The name promises Lab, while the signature has room for only one of its three axes.

I want a second form of labToArgb that takes lightness, a and b, with the lightness-only form passing zeros to it. Default values on the existing function would be shorter, but they would change its compiled signature, and code that calls it from Java or was built against it would break. Two separate bodies would duplicate the constants and the early returns. With one body, x uses lScaled + a / 500 and z uses lScaled - b / 200, the standard CIE offsets.

The present lines make a single epsilon decision, aboveEpsilon, and share it between x and z. That is sound only while both start from the same number. Once a and b differ from zero, one axis can fall on the cubic side and the other on the linear side, so each needs its own test. I move that choice into a small private helper, with the same constants and the same order of arithmetic. For the lightness-only form the offsets are exactly zero, so the helper receives lScaled itself and the grey results stay identical.

Take lightness 50. Today lScaled is about 0.569 and x, y and z are all about 0.1842 before the white point is applied, with no way to ask for anything else. With a = 50 and b = 50, y stays at 0.1842, x becomes 0.669 cubed, about 0.299, and z becomes 0.319 cubed, about 0.0325, which is a warm tint. With lightness 10, a = 0 and b = 50, the scaled value for z is about -0.026, so z takes the linear branch and comes out near -0.021, while x stays cubic at about 0.0113. A negative component means the colour lies outside what can be displayed. The call to m0.a_2.a probably clamps its channels, but that still has to be checked.

The early returns stay ahead of everything, so lightness below 1 gives opaque black and above 99 opaque white whatever a and b are; I state that in the comment because it is a choice a caller could notice. The header comment says these members are kept unchanged, so it needs an exception for the new axes. A test should pin that the lightness-only form equals the three-value form with zeros across the range, including either side of 1, 8 and 99, that a positive a makes red exceed green at lightness 50, and that a case like lightness 10 with b = 50 yields an opaque colour.

@@ -1,6 +1,7 @@
 // R8-merged library internals split out of AppHelper; the real libraries are used.
 // These members were merged into app.helper.AppHelper (src/main/java/app/helper/AppHelper.kt) by
-// R8 and are kept here unchanged: the supertypes pa.i2_2 and zzcav and the two zza overrides are
+// R8 and are kept here unchanged, apart from the a and b components that labToArgb also accepts:
+// the supertypes pa.i2_2 and zzcav and the two zza overrides are
 // Play-services ads/measurement internals, labToArgb (m0.a_2) is material color-utils, and
 // interceptContinuation, createUnintercepted, createUninterceptedWithReceiver and ensureActive are
 // kotlin coroutines internals.
@@ -23,25 +24,34 @@
 
     companion object {
 
+        /** The neutral grey of this lightness: with a and b at 0, x and z track y. */
+        fun labToArgb(lightness: Float): Int = labToArgb(lightness, 0.0f, 0.0f)
+
         /**
-         * Out of range, it returns opaque black below 1 (0xFF000000) and opaque white above 99
-         * (-1). 903.2963 is the CIE kappa and 0.008856452 the CIE epsilon. x and z track y, so the
-         * colour is a neutral grey. For L=50, f=66/116=0.569 and cubed=0.1842.
+         * a runs from green (negative) to red (positive), b from blue (negative) to yellow
+         * (positive). Whatever a and b are, it returns opaque black for a lightness below 1
+         * (0xFF000000) and opaque white above 99 (-1). 903.2963 is the CIE kappa.
          */
-        fun labToArgb(lightness: Float): Int {
+        fun labToArgb(lightness: Float, a: Float, b: Float): Int {
             if (lightness < 1.0f) return -16777216
             if (lightness > 99.0f) return -1
 
             val lScaled = (lightness + 16.0f) / 116.0f
             val y = if (lightness > 8.0f) lScaled * lScaled * lScaled else lightness / 903.2963f
-            val cubed = lScaled * lScaled * lScaled
-            val aboveEpsilon = cubed > 0.008856452f
-
-            val x = if (aboveEpsilon) cubed else (lScaled * 116.0f - 16.0f) / 903.2963f
-            val z = if (aboveEpsilon) cubed else (lScaled * 116.0f - 16.0f) / 903.2963f
+            val x = labInverse(lScaled + a / 500.0f)
+            val z = labInverse(lScaled - b / 200.0f)
 
             val argb = m0.a_2.a(x * whitePointD65[0], y * whitePointD65[1], z * whitePointD65[2])
             return argb
+        }
+
+        /**
+         * Undoes the Lab scaling of one axis: cubic above the CIE epsilon (0.008856452), linear
+         * otherwise. For L=50 and a=b=0, f=66/116=0.569 and cubed=0.1842.
+         */
+        private fun labInverse(f: Float): Float {
+            val cubed = f * f * f
+            return if (cubed > 0.008856452f) cubed else (f * 116.0f - 16.0f) / 903.2963f
         }
 
         /**
